When a background reply never arrives, the feedback checks in the settings test fail only with a confusing "expected … but was pending" comparison. The same hand-written polling loop is also repeated for each wait. The test should wait once, up to the same two seconds, and report which call got no reply.

Right now `invoke` idles the main looper once and hands back a one-slot box that holds `PENDING` until the reply lands. For `getFeedbackInfo`, whose reply comes from a background request, the settings test copies the same loop twice: up to 100 sleeps of 20 ms while `feedback[0] == PENDING`. It then compares the box against the expected value. If the reply never comes, the assertion compares "error:-1" with the string "pending". The failure reads "expected:<error:-1> but was:<pending>", which looks like a wrong answer rather than a missing one. The 100 × 20 ms arithmetic is also spelled out in a comment instead of being stated as a timeout.

I want a small waiting option next to `invoke`: a static `awaitReply(box, what, timeoutMs)` that sleeps in 20 ms steps while the box still holds `PENDING`. If it is still pending after the timeout, it fails with a message naming what was awaited, and otherwise it returns the reply. I keep it apart from `invoke` rather than giving `invoke` a timeout parameter. `invoke` must keep returning the live box after a single idle, because the picker tests feed results in later and other tests call `invoke` with exactly today's signature and read `[0]` at once. The helper only sleeps, like the current loops, and does not idle the looper, so the timing behaviour the test relies on stays the same. `assertFalse` with a message is already imported, so no new import is needed.

With `timeoutMs` 2000 the loop runs `waited` over 0, 20, … 1980, which is 100 sleeps, the same bound as today. If the first `getFeedbackInfo` reply arrives as "error:-1", the helper returns it and `assertEquals("error:-1", …)` passes as before. If no reply arrives, the test now stops with "getFeedbackInfo got no reply within 2000 ms" instead of the misleading equality message. Once the `-3` handler is registered, the second call still has to equal `map("unReadMessageCount", 0)`.

Both expected values and the error check stay exactly as strict, and only the pending case gets its own, clearer failure. The comment that describes the 100 × 20 ms loop has to be reworded, because the loop now lives in the helper.

@@ -93,6 +93,16 @@
         return box;
     }
 
+    /**
+     * Waits for a reply that comes from background work: checks the box every 20 ms for up to
+     * timeoutMs, fails naming what was awaited if it still holds PENDING, and returns the reply.
+     */
+    static Object awaitReply(Object[] box, String what, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && box[0] == PENDING; waited += 20) Thread.sleep(20);
+        assertFalse(what + " got no reply within " + timeoutMs + " ms", box[0] == PENDING);
+        return box[0];
+    }
+
     static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         // Keys sit at even positions and values at odd ones. A repeated key keeps its last value.
@@ -131,15 +141,13 @@
         assertEquals(1000L, WdUpdateFacade.prefs(app).getLong("popup_version_code", 0));
 
         Object[] feedback = invoke("wd_buyer_settings", StandardMethodCodec.INSTANCE, "getFeedbackInfo", null);
-        // The reply comes from a background request. The loop waits up to 100 times 20 ms, so 2 s,
-        // for the box to leave PENDING.
-        for (int i = 0; i < 100 && feedback[0] == PENDING; i++) Thread.sleep(20);
-        assertEquals("error:-1", feedback[0]); // the request fails: no such API is served yet
+        // The reply comes from a background request. The test waits up to 2 s for the box to
+        // leave PENDING and fails naming the method if no reply lands.
+        assertEquals("error:-1", awaitReply(feedback, "getFeedbackInfo", 2000)); // the request fails: no such API is served yet
         // The handler answers -3, and the reply expected for it is an unread count of 0.
         ThorManager.getInstance().registerHandler("houtu", "feedback.unreadFeedbackCount", "1.0", req -> -3);
         feedback = invoke("wd_buyer_settings", StandardMethodCodec.INSTANCE, "getFeedbackInfo", null);
-        for (int i = 0; i < 100 && feedback[0] == PENDING; i++) Thread.sleep(20);
-        assertEquals(map("unReadMessageCount", 0), feedback[0]);
+        assertEquals(map("unReadMessageCount", 0), awaitReply(feedback, "getFeedbackInfo", 2000));
 
         // Clipboard reading starts enabled, and changeClipboardState with open false turns it off.
         assertEquals(true, AppHarness.call("wd_buyer_settings", "readClipboardEnable", null));
